The player test checks opening, swiping on, swiping back, finishing a video and pressing back as one long run on a single screen. The first failed check hides all the later ones, and the test name does not say which behaviour broke. The later checks also rely on what the earlier ones left behind, so nothing shows that a video which simply plays to its end brings in the one after. Each behaviour should be tested on its own freshly opened player, with every present check kept and this missing one covered.

The one test, playsFromTheTappedVideoSwipesReportsAndMovesOn, calls reset(), opens the player at position 1 of ids 1 to 4, and then walks through five behaviours in sequence. It checks the titles and the play state, then the swipe with its watch position, then the swipe back, then onCompletion(), and finally onBackPressed(). JUnit stops a test at its first failed assertion, so a wrong title on page 0 means that none of the other four behaviours is examined in that run. The only name reported is the long one, which covers everything.

The sequence also weakens one check. By the time onCompletion() is called, the forward swipe has already brought the adapter count from 2 to 3, and assertEquals(3, vp.adapter!!.count) has just confirmed it. The completion step then checks only that currentItem is 1 and that page 1 has a VideoView. If moving on after a finished video failed to load the following one, this test would still pass, because that page is there already. This is the case that matters to somebody who watches without touching the screen.

I want one test per behaviour, each starting from the same known state: page 0 showing video "2", page 1 holding video "3", and a count of 2. The setup is the same for all of them, so it belongs in a single helper, onPlayer, which opens the screen, waits for the count of 2 and hands the activity and the ViewPager to the steps of the test. Each test can then be an expression body, which keeps its steps at the present indentation and leaves many of the existing lines as they are.

A @Before and @After pair is the obvious alternative. It needs the screen, the activity and the pager as lateinit properties, and it needs the controller type that start() returns to be spelled out. A function taking a lambda keeps all three as local values and lets the type be inferred, as the present code does. Merely putting the five sections into private functions called from one test would not help either, since the first failure would still stop the rest and the state would still carry over.

Cleanup needs more care once several tests follow one another. Today screen.pause().stop().destroy() is the last line, so it is skipped whenever an assertion fails. With one test that matters little, but with five a failed test would leave a live screen behind for the next one. I therefore put everything after start() in a try block and destroy the screen in finally. The wait for the first two pages goes inside that block as well, so a timeout there also closes the screen.

Requests are the other thing that can leak. Net.settled() looks at the dispatcher of CLIENT, which all the tests probably share, as they share server. A request still running when one test ends could reach the server after the next reset(). So onPlayer waits for the calls to finish and runs their callbacks before it destroys the screen. The swipe-back check already needs exactly that pair of steps, so both use a small settle() function. If leaving the screen sends a report of its own, that report goes out after this wait. It should do no harm here, since only the swipe test waits for a watch position, and it waits for the specific value 1500 under video "2".

For the completion test, take the freshly opened player. The count is 2 and currentItem is 0. Calling onCompletion() on the view in page 0 should make currentItem 1 and put a VideoView into page 1, as is checked now. The new condition waits for the count to become 3, which means that video "4" has been added. In the present sequence the count is already 3 before the call, so the same condition would prove nothing there. I expect it to hold, because the page change after a completion probably goes through the same listener as a swipe.

The swipe-back test has to do its own forward swipe first. It sets currentItem to 1, waits until the count goes from 2 to 3, sets currentItem to 0, settles and then asserts that the count is still 3. The present sequence also relies on page 0 having its VideoView again after the return, because the completion step dereferences it with !!. That dependency disappears when the completion test starts from a fresh player, so I state it as an assertNotNull in the swipe-back test and no coverage is lost.

The remaining cases keep their checks. The opening test asserts both titles and that currentPlayState is not STATE_IDLE. The swipe test still calls onPrepared() and seekTo(1500) right before the swipe, with no idle in between, because the existing comment says that the order matters. It then waits for 1500 under "anonymous" and for three pages. The back test calls onBackPressed() and asserts isFinishing on a player where nothing else has happened.

The price is that the screen is opened five times instead of once, which makes the class somewhat slower. I think that is worth it, since a failure then names the behaviour that broke and the other four still give their own answer. The comment at the top of the file describes a single run that opens the player and then swipes, so it has to say that each test has its own screen and that finishing a video pages in one more as well. No new import is needed, because the helpers use only functions and types the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the video player under Robolectric. It opens VideoPlayerActivity at a tapped position and
- * checks which videos the pager loads. It then calls the media player's callbacks itself, and
- * checks that swiping reports the watch position to the server and pages in one more video. The
+ * checks which videos the pager loads. Each test has a screen of its own, and some call the media
+ * player's callbacks themselves. They check that swiping reports the watch position to the server,
+ * and that both a swipe and a finished video page in one more video. The
  * helpers find the page for a position through its Tiktok2Adapter.ViewHolder tag, and find the
  * VideoView inside that page.
  */
@@ -51,22 +52,45 @@
     private fun page(vp: ViewPager, pos: Int): View =
         (0 until vp.childCount).map(vp::getChildAt).first { (it.tag as Tiktok2Adapter.ViewHolder).mPosition == pos }
 
-    @Test
-    fun playsFromTheTappedVideoSwipesReportsAndMovesOn() {
+    /** Waits until every request sent so far has finished and its callbacks have run. */
+    private fun settle() {
+        waitUntil("requests to settle") { Net.settled() }
+        idle()
+    }
+
+    /**
+     * Opens a fresh player, runs one test's steps on it, and destroys the screen even if a check
+     * fails. Position 1 of ids 1 to 4 opens the player at video "2". Page 0 shows video "2" and
+     * page 1 holds video "3", which is why the adapter count is 2 when the steps begin.
+     */
+    private fun onPlayer(steps: (VideoPlayerActivity, ViewPager) -> Unit) {
         reset()
-        // Position 1 of ids 1 to 4 opens the player at video "2". Page 0 shows video "2" and page
-        // 1 holds video "3", which is why the adapter count is 2 at first.
         val intent = Intent(App.instance, VideoPlayerActivity::class.java).putExtra("currentVideoPosition", 1)
             .putStringArrayListExtra("videoIdList", arrayListOf("1", "2", "3", "4"))
         // The stand-in answers once the screen is laid out, as a phone's network does.
         val screen = synchronized(server) { start(VideoPlayerActivity::class.java, intent) }
-        val player = screen.get()
-        val vp = player.findViewById<ViewPager>(R.id.vvp)
-        waitUntil("the tapped video and the next one") { vp.adapter!!.count == 2 }
+        try {
+            val player = screen.get()
+            val vp = player.findViewById<ViewPager>(R.id.vvp)
+            waitUntil("the tapped video and the next one") { vp.adapter!!.count == 2 }
+            steps(player, vp)
+            // No request of this test may reach the server during the next one.
+            settle()
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun opensAtTheTappedVideoAndStartsIt() = onPlayer { _, vp ->
         assertTrue(texts(page(vp, 0)).contains("剑破苍穹 第一季"))
         assertTrue(texts(page(vp, 1)).contains("仙门小师妹 番外"))
+        assertTrue(videoView(page(vp, 0))!!.currentPlayState != VideoView.STATE_IDLE)
+    }
+
+    @Test
+    fun swipingOnReportsTheWatchPositionAndLoadsOneMore() = onPlayer { _, vp ->
         val vv = videoView(page(vp, 0))!!
-        assertTrue(vv.currentPlayState != VideoView.STATE_IDLE)
         // ExoPlayer can't play the stand-in's media: the test plays the player's part, with no idle
         // before the swipe releases it.
         vv.onPrepared(); vv.seekTo(1500)
@@ -78,20 +102,34 @@
             server.watchPositions["anonymous"]?.get("2") == 1500L && vp.adapter!!.count == 3
         }
         assertTrue(texts(page(vp, 2)).contains("午夜侦探社 预告"))
+    }
+
+    @Test
+    fun swipingBackLoadsNothingMore() = onPlayer { _, vp ->
+        vp.currentItem = 1
+        waitUntil("the video after") { vp.adapter!!.count == 3 }
 
         // Swiping back must load nothing more: once all calls finish and idle() has run their
         // callbacks, the count is still 3.
         vp.currentItem = 0
-        waitUntil("requests to settle") { Net.settled() }
-        idle()
+        settle()
         assertEquals(3, vp.adapter!!.count)
+        assertNotNull(videoView(page(vp, 0)))
+    }
 
+    @Test
+    fun aFinishedVideoMovesOnAndLoadsOneMore() = onPlayer { _, vp ->
         // A finished video moves the pager on by itself, and the next page gets the VideoView.
         videoView(page(vp, 0))!!.onCompletion()
         assertEquals(1, vp.currentItem)
         assertNotNull(videoView(page(vp, 1)))
+        // Nobody has swiped, so only the move itself can have paged in video "4".
+        waitUntil("the video after") { vp.adapter!!.count == 3 }
+    }
+
+    @Test
+    fun backClosesThePlayer() = onPlayer { player, _ ->
         player.onBackPressed()
         assertTrue(player.isFinishing)
-        screen.pause().stop().destroy()
     }
 }
